The cover card already creates a top-right badge image, but nothing ever sets or shows it, so it stays hidden forever. Screens that want to mark a cover in that corner, for example with a ranking or promotion icon, have no supported way to do it. Reaching into the public badge field is fragile, because the field is null when the card was built in teenager mode. The card should let callers show a top-right icon, either from a resource or from a drawable, and hide it again. It should follow the same teenager-mode rules as the other badges.

Today `initBadges` builds three badge images, all starting `GONE`. The top-left one gets its icon through `CoverBadgeHelper.applyCornerIcon` inside the seven-argument `setImageUrl`. That same method toggles the comic badge on the `"picture"` content type. The `topRightBadge` gets layout params with `Gravity.END`, `FIT_XY` scaling and `GONE` visibility, and that is all. No method in the class gives it a drawable or makes it visible, so as the class stands the corner can never show anything.

The field is public, so a caller could write `cover.topRightBadge.setImageResource(...)` directly. That is the awkward part. `initCoverViews` only calls `initBadges` when `TeenagerModeHelper.isTeenagerModeOn()` returns false at construction. A card built in teenager mode therefore has `topRightBadge == null`, and such a caller would crash with a NullPointerException. It would also bypass the rule that badges stay out of the way in teenager mode. Each caller would have to repeat the null check and the mode check. The card itself should own that logic.

I want a small API on the card: show the top-right badge from a drawable resource, show it from a `Drawable`, and hide it. I considered routing it through the seven-argument `setImageUrl`, the way the comic badge works. That signature is already long, though, and five overloads feed it from different book models. Adding a parameter would mean touching every overload or adding more of them, and none of the book models obviously carries a top-right icon. The top-right icon is a screen decision, not a property of the book. Separate setters fit better. They also leave every existing `setImageUrl` and `clearImage` call behaving exactly as now.

The guard logic is the core of the change. Hiding must work whenever the badge exists, even in teenager mode, because hiding is always safe. Showing is only allowed when the badge exists and teenager mode is currently off. If a show request arrives while teenager mode is on, I hide the badge instead of leaving it alone. Otherwise a badge that was shown before the mode switched on would stay visible. The existing badges are left as they are in teenager mode by `setImageUrl`, but for a new badge I would rather err on the side of hiding.

A resource id of 0 and a null drawable both mean "no badge". They route to the hide path, so a caller can pass through whatever value it has without branching first. Hiding also clears the image drawable. That avoids keeping a stale bitmap reference in a recycled view, and a later show always sets a fresh one anyway.

A short example. A caller on a normal card calls `setTopRightBadge(R.drawable.ic_corner_comic)`. Today there is no such method, and the direct field route leaves the badge `GONE` unless the caller also flips visibility. With the new method the badge gets that drawable and becomes `VISIBLE`, anchored at `Gravity.END`. On a card constructed in teenager mode, the direct field route throws because `topRightBadge` is null. With the new method the call returns quietly and nothing changes. Passing 0 to a card showing the badge sets it back to `GONE` with no drawable.

Drawing order needs no change. `initBadges` adds the top-right badge last, after the cover and the groove, so it draws above both. The foreground set in `init` still draws over all children, as the existing javadoc there says. The badge uses `WRAP_CONTENT`, so the drawable's own size decides the badge's size, the same as the top-left badge.

Besides the new methods, some comments have to follow. The class header describes three hidden badges and says only the comic and top-left badges are driven by `setImageUrl`. It should say how the top-right one is driven. The `initBadges` javadoc says the top-left badge gets its icon later from `CoverBadgeHelper`. It should say the top-right one gets its icon from the new setter. A brief note where `topRightBadge` is created keeps a later reader from assuming it is dead code.

Names need some care. A Kotlin subclass extends this card and calls `super.setImageUrl(...)`. I keep away from `setImageUrl` overloads and use distinct `setTopRightBadge` / `hideTopRightBadge` names, which are unlikely to clash. That still has to be checked against the subclass, but it probably only overrides or wraps the image-url path. `Drawable` is already imported, so no new import is needed. `setImageResource`, `setImageDrawable` and `setVisibility` are plain `ImageView` methods the file already uses.

Tests should pin down four things. A show with a valid resource makes the badge visible when teenager mode is off. A show is a no-op that does not throw when the card was built in teenager mode. A show while teenager mode is on leaves the badge `GONE`. A resource id of 0 or a null drawable hides a visible badge. They should also confirm that `clearImage` still leaves the top-right badge untouched, as its javadoc promises.

@@ -6,7 +6,9 @@
  * setImageUrl overloads take the cover URL and flags from different book models and pass them to
  * the seven-argument version. That version loads the image with a default placeholder, then shows
  * the comic badge and sets the top-left icon through CoverBadgeHelper. If teenager mode is on at
- * that moment, it returns before touching the badges.
+ * that moment, it returns before touching the badges. The top-right badge is not driven by
+ * setImageUrl; callers show or hide it with setTopRightBadge and hideTopRightBadge, and it is
+ * never shown while teenager mode is on.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
@@ -82,7 +84,8 @@
 
     /**
      * All three badges start GONE. The comic badge already has its drawable; the top-left badge
-     * gets its icon from CoverBadgeHelper later.
+     * gets its icon from CoverBadgeHelper later, and the top-right badge gets its icon from
+     * setTopRightBadge.
      */
     public final void initBadges(Context context) {
         topLeftBadge = new ImageView(context);
@@ -103,6 +106,7 @@
         comicCornerBadge.setVisibility(GONE);
         addView(comicCornerBadge);
 
+        // The top-right badge has no drawable of its own; setTopRightBadge fills it in on demand.
         topRightBadge = new ImageView(context);
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.END;
@@ -141,6 +145,58 @@
         coverImage.setImageDrawable(null);
     }
 
+    /**
+     * Shows the top-right badge with the given drawable resource. A resId of 0 hides the badge.
+     * Nothing happens if the badges were never created, and the badge is hidden instead of shown
+     * while teenager mode is on.
+     */
+    public void setTopRightBadge(int resId) {
+        if (resId == 0) {
+            hideTopRightBadge();
+            return;
+        }
+        if (topRightBadge == null) {
+            return;
+        }
+        if (TeenagerModeHelper.isTeenagerModeOn()) {
+            hideTopRightBadge();
+            return;
+        }
+        topRightBadge.setImageResource(resId);
+        topRightBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as setTopRightBadge(int), but takes a drawable. A null drawable hides the badge.
+     */
+    public void setTopRightBadge(Drawable drawable) {
+        if (drawable == null) {
+            hideTopRightBadge();
+            return;
+        }
+        if (topRightBadge == null) {
+            return;
+        }
+        if (TeenagerModeHelper.isTeenagerModeOn()) {
+            hideTopRightBadge();
+            return;
+        }
+        topRightBadge.setImageDrawable(drawable);
+        topRightBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the top-right badge and drops its drawable. Safe to call in teenager mode and when
+     * the badges were never created.
+     */
+    public void hideTopRightBadge() {
+        if (topRightBadge == null) {
+            return;
+        }
+        topRightBadge.setImageDrawable(null);
+        topRightBadge.setVisibility(GONE);
+    }
+
     public void setImageResource(int resId) {
         coverImage.setImageResource(resId);
     }
